When a renderer seeks and asks for a byte range, the media server moves to the range start with a single skip call and ignores how far it actually got. The stream API allows a skip to cover less than asked. The response would then carry bytes from the wrong offset while claiming the requested range, and the player gets corrupt data. Ranged responses should start exactly at the requested byte, and a file that cannot reach that byte should get 404.

In `sendFile`, once the range is parsed and checked against `length`, the code opens a `FileInputStream`. If `start > 0` it calls `in.skip(start)` and drops the return value. It then builds a fixed-length response of `end - start + 1` bytes with a `Content-Range` of `bytes start-end/length`. The contract of `InputStream.skip` only promises to skip some number of bytes up to n, and it may return fewer. Whenever that happens, the headers and the body disagree. Take a 1000-byte file and "Range: bytes=-200": start is 800, end is 999, and the header says "bytes 800-999/1000" with 200 bytes. If the skip stops after 512 bytes, the body is bytes 512 to 711 under that label. A GStreamer source seeking into a video decodes garbage, and nothing shows it in the log.

The fix is to keep skipping until exactly `start` bytes are consumed. I could wrap a loop around `skip` inline, but a small private helper next to `notFound` keeps `sendFile` readable. It also gives the loop one place to decide what "no progress" means. When `skip` returns 0, that does not by itself mean end of file. So the helper falls back to a single `read()`, which does tell the two apart: a byte counts as one skipped, and -1 means the file ended before the range start. In that case the helper throws an `IOException`. I chose not to change the status to 416 there. The range was already judged satisfiable against `file.length()`, and a file shrinking under us is an I/O problem. `answer` already turns an `IOException` from `sendFile` into `notFound()`, so this case gets a 404 with no change in `answer`.

One detail comes with throwing. Before this change the stream ended up inside a response unless `skip` threw, and the response closes it when it is sent. Now the skip can also fail at end of file after the stream is open and before any response exists, so the stream has to be closed in that path before the exception is rethrown. Otherwise each failed ranged request would leak a file descriptor. The plain 200 path and `start == 0` are untouched, because the skip only runs when `start > 0`.

Edge cases: with "bytes=0-" or no range, `start` is 0, no skip happens, and the output is the same as today. With "500-5000" on 1000 bytes, start is 500 and end is 999 as before, and the helper consumes exactly 500 bytes whether `skip` does it in one call or in several. For a file that shrinks between the `length()` call and the skip, the result depends on the stream. The helper only detects it when `skip` stops making progress and the fallback `read()` sees end of file.

A test should feed `sendFile` logic a stream whose `skip` returns at most a few bytes per call. It should check that the body of "bytes=800-999" on 1000 known bytes starts with byte 800. A second case: a stream that ends early must produce an `IOException`, the stream must be closed, and the request must end as 404.

@@ -199,7 +199,14 @@
 			}
 			InputStream in = new FileInputStream(file);
 			if (start > 0) {
-				in.skip(start);
+				try {
+					skipFully(in, start);
+				} catch (IOException e) {
+					// No response owns the stream yet, so it is closed here before answer turns
+					// the failure into 404.
+					in.close();
+					throw e;
+				}
 			}
 			Response r = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT
 					: Response.Status.OK, mime, in, end - start + 1);
@@ -210,6 +217,25 @@
 			return r;
 		}
 
+		/**
+		 * Skips exactly n bytes. skip may cover fewer bytes than asked, so it is repeated; when it
+		 * makes no progress a single read tells end of file from a short skip, and end of file
+		 * before n bytes is an IOException.
+		 */
+		private void skipFully(InputStream in, long n) throws IOException {
+			long left = n;
+			while (left > 0) {
+				long skipped = in.skip(left);
+				if (skipped > 0) {
+					left -= skipped;
+				} else if (in.read() >= 0) {
+					left--;
+				} else {
+					throw new IOException("end of file " + left + " bytes before range start");
+				}
+			}
+		}
+
 		private Response notFound() {
 			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
 		}
